A sales representative can be saved with a commission that makes no sense: a negative figure, or one that is not a finite number. Some calculations then silently skip it, while others use it as the percentage. Saving or updating such a record should fail with a message naming the offending value. Empty and zero commissions must stay valid, and rows already stored must still load.

`setPercentualComissao` assigns whatever Double it receives, and the other three commission values are accepted just as freely. Nothing between the caller and the column asks whether the number can be a commission at all. The consumers then disagree about a bad one. The representative commission calculation only runs when a figure is non-null and greater than zero, so a negative figure simply yields nothing. The fiscal coupon calculation takes `percentualComissao` whenever it is non-null and otherwise falls back to `comissaoFaturamento`, with no look at the sign.

The obvious spot for a check is each setter, but I don't want it there. The column annotations sit on getters, so the provider populates loaded rows through the setters. A setter that throws would make an already stored bad row impossible to load, and so impossible to correct. Turning a bad number into null or zero would also be wrong, because it hides the mistake and, for null, triggers the fallback to another percentage. A method marked `@PrePersist` and `@PreUpdate` judges the values only on their way to the database, which is where the damage becomes permanent.

Take a `percentualComissao` of -2.0 beside a `comissaoFaturamento` of 3.0. Today the setter keeps -2.0, the record is accepted, and the coupon item receives -2.0 as its percentage. With the check, persisting raises an `IllegalStateException` reading "Valor invalido para Percentual Comissao: -2.0". With `percentualComissao` null and `comissaoFaturamento` 3.0, nothing changes: null is skipped, 3.0 passes, and the fallback still applies.

NaN needs its own test, since `NaN < 0d` is false and a plain sign comparison would let it through; positive infinity slips past the same comparison. Zero stays legal because the bound is strict. I set no upper limit: a figure above 100 looks odd, but nothing I know of the program rules it out. The labels in the messages match the report names, such as "Percentual Comissao", so a user can recognise the field. One consequence is deliberate: a stored row with a negative commission still loads, but an update to any of its fields is refused until the commission is corrected as well.

Tests should pin down that each of the four values is rejected when negative, that NaN and infinity are rejected, and that null, 0.0 and an ordinary positive figure are accepted. One more should assign a negative value through the setter and see no exception, since loading depends on that. These callbacks belong to the JPA lifecycle, so it still has to be checked that the data access layer saves in a way that fires them; some Hibernate versions don't do so for a natively configured session.

@@ -26,6 +26,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -143,6 +145,32 @@
 
 	public void setPercentualComissao(Double percentualComissao) {
 		this.percentualComissao = percentualComissao;
+	}
+
+	/**
+	 * Checks the commission values just before an insert or update. The setters do not check,
+	 * because the provider fills loaded rows through them, and a bad row already stored must
+	 * still load so that it can be corrected.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void validarComissoes() {
+		validarComissao("Comissao Faturamento", this.getComissaoFaturamento());
+		validarComissao("Comissao Pagamento", this.getComissaoPagamento());
+		validarComissao("Comissao Vencimento", this.getComissaoVencimento());
+		validarComissao("Percentual Comissao", this.getPercentualComissao());
+	}
+
+	/**
+	 * Null means that no commission was given and is accepted, as is zero. NaN is tested by
+	 * itself because every comparison with it is false.
+	 */
+	private static void validarComissao(String nome, Double valor) {
+		if (valor == null)
+			return;
+		if (valor.isNaN() || valor.isInfinite() || valor < 0d) {
+			throw new IllegalStateException("Valor invalido para " + nome + ": " + valor);
+		}
 	}
 
 	@ManyToOne(targetEntity = Pessoa.class, fetch = FetchType.LAZY)
